Migrating privacy records from an older database can fail outright. The copy step reads `file_crypt_type` from every source row. A source table created before that column existed has no such column, so the copy throws on the first row and none of the user's hidden files are carried over.

Such rows should migrate. They should get the same file crypt type that the in-place version 3 upgrade gives existing rows. Migration from a table that has the column must keep behaving exactly as it does now.

Today `copyAll` selects everything from `PrivacyInfo_table` in the old database, ordered by `old_path`. For each row it resolves every column by name with `cursor.getColumnIndex` and copies the value into `ContentValues` for the new database. Its own comment admits the weak point. `getColumnIndex` returns -1 for a missing column, and reading index -1 throws. `file_crypt_type` is the one column that can legitimately be missing. `createTableSql` includes it, but a table that reaches version 3 by upgrade only gets it from `addFileCryptTypeColumn`. A source table that never went through that step therefore probably has no such column at all.

In that case the first iteration of the loop throws. Nothing has been inserted yet, so the new table stays empty. Since records tie a `current_path` (the hidden, possibly encrypted file) to its `old_path`, losing them means the user loses track of files that are still hidden on disk. The only case that survives today is an empty source table, because the loop body never runs.

The value such rows should get is already decided elsewhere in the file. `addFileCryptTypeColumn` adds the column with `DEFAULT 1 NOT NULL`, so every pre-existing row upgraded in place ends up with 1. The comment in `findFileCryptType` relies on the same fact. Callers read 1 as a specific crypt scheme: `PrivacyFileListFragment` and `PrivateVideoFragment` branch on `getFileCryptType() == 1`. A migrated legacy row should match an in-place upgraded one, so it gets 1 as well, and not 0, which `findFileCryptType` reserves for "no row".

To keep the two paths from drifting apart, I want that 1 to live in one place. I'll add a private constant, `LEGACY_FILE_CRYPT_TYPE`. The ALTER statement in `addFileCryptTypeColumn` will concatenate it into its SQL. The resulting string is still exactly `ALTER TABLE PrivacyInfo_table ADD COLUMN file_crypt_type INTEGER DEFAULT 1 NOT NULL`, so the upgrade and the stored data do not change. `copyAll` uses the same constant for rows that lack the column.

Inside `copyAll` I'll resolve all column indices once, right after the query and before the loop, instead of per row. The missing-column decision then rests on a single lookup. A small private helper, `readFileCryptType`, returns the constant when the index is negative and `cursor.getInt(index)` otherwise.

I considered a narrower approach: check `getColumnIndex("file_crypt_type")` inline inside the loop. It would work, but it repeats the lookup on every row and leaves the literal 1 duplicated between the ALTER statement and the copy.

I also considered upgrading the source table before copying, by calling `addFileCryptTypeColumn` on it. That would modify the old database during a migration that should only read from it. It would also need a raw `SQLiteDatabase`, while `copyAll` is handed a `PrivacyDatabaseHelper`. Reading around the gap is the less intrusive option.

I'm deliberately not handling SQL NULL in the column. Both the CREATE and the ALTER declare it NOT NULL, so that case cannot arise from this file's schema. The other columns (`old_path`, `current_path`, `crypt_type`, `crypt_state`, `data_type`, `thumbnail_data`) are all part of the original CREATE and have no upgrade path that adds them. They keep being read exactly as before, just through the hoisted indices.

An example shows the difference. Take a source table without `file_crypt_type` holding one row: old_path "/sdcard/DCIM/a.jpg", current_path "/sdcard/.p/a", crypt_type 2, crypt_state 2, data_type 1, and a thumbnail blob.
- Today `cursor.getInt(-1)` throws on that row and the new table ends up empty.
- After the change, the row is inserted with the same five scalar values, the same blob, and file_crypt_type 1.
- A source table that has the column, holding file_crypt_type 2 for that row, yields 2 in the new table both today and afterwards.
- A null thumbnail still goes through `getBlob`, which returns null, and is stored as null as before.

The comments need to follow the new behaviour:
- The javadoc of `copyAll` no longer says the source table needs the column; it says what happens when it lacks it.
The note in `createTableSql` now names the constant, and the comments in `addFileCryptTypeColumn` and `findFileCryptType` now mention that copied legacy rows also hold the constant value.
- Ordering, the absence of a transaction, and the renumbering of `_id` stay as they are, and the javadoc still says so.

A test should build an old database with the pre-version-3 schema, without the column, insert a couple of rows, run `copyAll`, and assert that every row arrives with its original paths, types and state and with file_crypt_type 1. A second case should copy a table that has the column with mixed values and assert they are preserved. A third should confirm that an empty legacy table still copies without error.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class PrivacyInfoTable {
+    /**
+     * file_crypt_type held by rows that predate the column: the version 3 upgrade gives it to
+     * existing rows, and copyAll gives it to rows copied from a table without the column.
+     */
+    private static final int LEGACY_FILE_CRYPT_TYPE = 1;
+
     private String currentPath;
     private String oldPath;
     private int cryptType;
@@ -139,7 +145,7 @@
         sqlStr.append("crypt_state").append(" integer not null,");
         sqlStr.append("data_type").append(" integer not null,");
         // A table that reaches version 3 by upgrade gets this column from addFileCryptTypeColumn
-        // instead.
+        // instead, with LEGACY_FILE_CRYPT_TYPE in its existing rows.
         sqlStr.append("file_crypt_type").append(" integer not null,");
         sqlStr.append("thumbnail_data").append(" blob");
 
@@ -150,30 +156,50 @@
 
     /**
      * Rows are read in old_path order and inserted one at a time without a transaction; _id is
-     * dropped, so the new table numbers them afresh in that order. The source table needs
-     * file_crypt_type, because getColumnIndex returns -1 for a missing column and reading index -1
-     * throws.
+     * dropped, so the new table numbers them afresh in that order. A source table that predates
+     * file_crypt_type is copied as well: its rows get LEGACY_FILE_CRYPT_TYPE, the same value the
+     * version 3 upgrade gives existing rows, instead of failing on the missing column.
      */
     public static void copyAll(PrivacyDatabaseHelper oldDb, PrivacyDatabaseHelper newDb) {
         StringBuilder sqlBuilder = new StringBuilder("select *");
         sqlBuilder.append(" from ").append("PrivacyInfo_table").append(" order by ").append("old_path");
 
         Cursor cursor = oldDb.query(sqlBuilder.toString(), null);
+        int oldPathIndex = cursor.getColumnIndex("old_path");
+        int currentPathIndex = cursor.getColumnIndex("current_path");
+        int cryptTypeIndex = cursor.getColumnIndex("crypt_type");
+        int cryptStateIndex = cursor.getColumnIndex("crypt_state");
+        int dataTypeIndex = cursor.getColumnIndex("data_type");
+        // -1 when the source table was never upgraded to carry this column.
+        int fileCryptTypeIndex = cursor.getColumnIndex("file_crypt_type");
+        int thumbnailIndex = cursor.getColumnIndex("thumbnail_data");
+
         cursor.moveToPosition(-1);
         while(cursor.moveToNext()) {
             ContentValues values = new ContentValues();
-            values.put("old_path", cursor.getString(cursor.getColumnIndex("old_path")));
-            values.put("current_path", cursor.getString(cursor.getColumnIndex("current_path")));
-            values.put("crypt_type", cursor.getInt(cursor.getColumnIndex("crypt_type")));
-            values.put("crypt_state", cursor.getInt(cursor.getColumnIndex("crypt_state")));
-            values.put("data_type", cursor.getInt(cursor.getColumnIndex("data_type")));
-            values.put("file_crypt_type", cursor.getInt(cursor.getColumnIndex("file_crypt_type")));
-            values.put("thumbnail_data", cursor.getBlob(cursor.getColumnIndex("thumbnail_data")));
+            values.put("old_path", cursor.getString(oldPathIndex));
+            values.put("current_path", cursor.getString(currentPathIndex));
+            values.put("crypt_type", cursor.getInt(cryptTypeIndex));
+            values.put("crypt_state", cursor.getInt(cryptStateIndex));
+            values.put("data_type", cursor.getInt(dataTypeIndex));
+            values.put("file_crypt_type", readFileCryptType(cursor, fileCryptTypeIndex));
+            values.put("thumbnail_data", cursor.getBlob(thumbnailIndex));
 
             newDb.insert("PrivacyInfo_table", values);
         }
 
         cursor.close();
+    }
+
+    /**
+     * Reads file_crypt_type at index, or gives LEGACY_FILE_CRYPT_TYPE when the column is absent
+     * from the cursor (index -1).
+     */
+    private static int readFileCryptType(Cursor cursor, int index) {
+        if (index < 0) {
+            return LEGACY_FILE_CRYPT_TYPE;
+        }
+        return cursor.getInt(index);
     }
 
     public static void createTable(SQLiteDatabase database)  {
@@ -186,8 +212,9 @@
 
     public static void addFileCryptTypeColumn(SQLiteDatabase database) {
     	// SQLite requires a non-null default when adding a NOT NULL column, so every existing row
-    	// gets file_crypt_type 1.
-    	database.execSQL("ALTER TABLE PrivacyInfo_table ADD COLUMN file_crypt_type INTEGER DEFAULT 1 NOT NULL");
+    	// gets LEGACY_FILE_CRYPT_TYPE; copyAll gives the same value to rows of a table without it.
+    	database.execSQL("ALTER TABLE PrivacyInfo_table ADD COLUMN file_crypt_type INTEGER DEFAULT "
+    			+ LEGACY_FILE_CRYPT_TYPE + " NOT NULL");
     }
     
     private ContentValues toContentValues() {
@@ -314,7 +341,7 @@
         Cursor cursor = database.query(selectBuilder.toString(), new String[]{appendRule});
 
         // This is also 0 when no row matches, whereas rows that got the column through the version
-        // 3 upgrade hold 1.
+        // 3 upgrade, or were copied from a table without it, hold LEGACY_FILE_CRYPT_TYPE.
         int cryptType = 0;
         if (cursor.moveToFirst()) {
         	cryptType = cursor.getInt(cursor.getColumnIndex("file_crypt_type"));
